The group listings disagree about which technical inputs belong to a group. The compact list used by the general technical table scans every index below the maximum count reported for BoucleSurveillanceV4 rather than the technical inputs. When the two counts differ, members at the end are left out or indices past the inputs are probed. getEntrees and getEntreesInt run their own unguarded membership test and fail if a slot holds no technical input. All three listings should report the same members, taken only from the technical inputs, without changing their output formats.

The group keeps three ways of listing its members. getStringForGroupetechnique builds a compact text such as "1-3, 5, 6, 8". getEntrees builds the plain text "2, 3, " that the logical resource table prints. getEntreesInt returns the 0-based indices. All three answer the same question: which technical inputs have a 1-based group number equal to this group's index plus one. Each one answers it in its own way.

The compact listing is the one that goes wrong. Its scan bound is MainPrincipal.MIB.getNbMaxRessource(BoucleSurveillanceV4.class), which is the limit of a different resource type. Every call inside the loop goes to lectureEntree, and that method fetches EntreeTechniqueV4 resources. So the loop length has nothing to do with the resources it reads. If that count is smaller than the number of technical inputs, the members above it never appear. If it is larger, lectureEntree is asked about indices where there is probably no technical input. Its instanceof test turns those into false, so the only effect is wasted lookups.

Take a hypothetical installation with eight technical inputs, where inputs 4, 5 and 7 (0-based) are in this group and the BoucleSurveillanceV4 maximum is 6. Today the compact text is "5, 6" while getEntrees reports "5, 6, 8, ". The table column that tests getStringForGroupetechnique for emptiness would also treat a group whose only member is input 7 as empty. With one shared scan, the compact text becomes "5, 6, 8" and agrees with the other listing.

The other two methods have the opposite weakness. They use the right count, getNombreRessource(EntreeTechniqueV4.class). But they cast the result of getRessources straight to EntreeTechniqueV4 and call getintGroupe on it. A null slot then throws a NullPointerException and a slot of another type throws a ClassCastException. lectureEntree already handles this correctly. The two methods also repeat the 1-based comparison in the rewritten form "getintGroupe() - 1 == getIndice()". This is equivalent today, but it is a second copy of the rule.

My fix is to have one scan and one membership rule. getEntreesInt becomes the single place that walks the technical inputs. It runs up to getNombreRessource(EntreeTechniqueV4.class) and keeps every index for which lectureEntree is true. getEntrees loops over that list and appends (i + 1) followed by ", ", exactly as before, including the trailing separator and the "AUCUNE" fallback. The text the logical resource table and the group panel receive does not change. getStringForGroupetechnique builds its ranges from the same list.

I considered a smaller fix: replace BoucleSurveillanceV4.class with EntreeTechniqueV4.class in the bound and leave the rest. That would still leave two membership tests and two different count calls, getNbMaxRessource against getNombreRessource, to drift apart again. It would also keep the unguarded casts. The run detection loop in the compact listing also calls lectureEntree(i + 1) twice for every step of a run. Working from a ready list of sorted indices removes both problems. A run then simply means that the next stored index equals the current end plus one.

The new run grouping has to give exactly the old formatting. When the run end is more than one past its start, the result is "debut+1-fin+1". When the end is exactly one past the start, it is the pair "debut+1, fin+1". A lone member is written as its 1-based number. Every piece after the first is preceded by ", ". Checking the documented example, members 0, 1, 2, 4, 5, 7: the first run ends at 2, which is more than 0 + 1, so it gives "1-3". The run 4..5 gives "5, 6", and 7 alone gives "8", so the result is "1-3, 5, 6, 8" as before. The case with no members still yields the empty string, and the table column probably depends on that.

The comparison in the run loop unboxes the stored Integer against fin + 1, which is an int. This is a numeric comparison, not an identity comparison on boxed values, so it is correct for any index. The list comes out of an ascending scan, so it is already sorted, and the grouping never needs to look backwards.

Some comments need updating. The comment on lectureEntree should say it is the shared test. The comments in getEntrees and getEntreesInt that describe a separate test without the guard are no longer true. The class header should say that all listings rely on one scan. The only behaviour change callers would notice is this: the compact list now covers exactly the technical inputs, and the two plain listings skip empty or foreign slots instead of throwing.

A test should build a small set of inputs in which the BoucleSurveillanceV4 maximum and the technical input count differ. It should check that all three listings name the same members. It should also pin the formats: "1-3, 5, 6, 8" for members 0, 1, 2, 4, 5, 7, then "2, 3, " and [1, 2] for members 1 and 2, then the "AUCUNE" text and the empty compact string for a group with no members. Finally, a null slot among the inputs should not throw.

@@ -3,8 +3,9 @@
  * action variables and three threshold states. Parameter words are addressed by the pair (group
  * index, word number) in the ARM group table, and the slaving complement uses a separate _bis
  * table. Membership lives on each EntreeTechniqueV4 as a 1-based group number, so the listing
- * methods scan the inputs and compare that number with this group's index plus one. Each threshold
- * object builds a TOR output code from the group index and its own threshold number.
+ * methods share one scan of the inputs (getEntreesInt) that compares that number with this group's
+ * index plus one. Each threshold object builds a TOR output code from the group index and its own
+ * threshold number.
  */
 package ressources2;
 
@@ -51,7 +52,8 @@
     }
 
     private boolean lectureEntree(int i) {
-        // The instanceof test also turns a null or differently typed result into false.
+        // Single membership test used by every listing; the instanceof test also turns a null or
+        // differently typed result into false.
         Ressource r = MainPrincipal.MIB.getRessources(EntreeTechniqueV4.class, i);
         if (r instanceof EntreeTechniqueV4) {
             // Input group numbers are 1-based, so group index 0 matches inputs whose group is 1.
@@ -62,63 +64,40 @@
 
     // Lists the numbers of the inputs belonging to this group, consecutive runs written as ranges
     public String getStringForGroupetechnique() {
-        // debut holds the start of a run of two or more members and is reset to -1 after each run
-        // is written; fin holds where the run ended.
+        // Runs are built from the same sorted 0-based indices that getEntreesInt returns, so the
+        // scan covers exactly the technical inputs.
+        ArrayList<Integer> membres = getEntreesInt();
         String s = "";
-        int debut = -1;
-        int fin = -1;
-        // The scan covers every index below the maximum count reported for BoucleSurveillanceV4.
-        int nbMAX = MainPrincipal.MIB.getNbMaxRessource(BoucleSurveillanceV4.class);
-        for (int i = 0; i < nbMAX; i++) {
-            if (lectureEntree(i)) {
-                // Advances i to the last member of a consecutive run; debut is set only when at
-                // least the next index also belongs.
-                while (i < nbMAX - 1 && lectureEntree(i + 1)) {
-                    if (debut == -1)
-                        debut = i;
-                    if (lectureEntree(i + 1))
-                        i++;
-                }
-                fin = i;
-                if (debut != -1) {
-                    // Three or more members become a range, two become a pair and one stays
-                    // single: members 0, 1, 2, 4, 5, 7 give "1-3, 5, 6, 8".
-                    if (fin > debut + 1) {
-                        if (s.isEmpty()) {
-                            s += (debut + 1) + "-" + (fin + 1);
-                        } else {
-                            s += ", " + (debut + 1) + "-" + (fin + 1);
-                        }
-                    } else {
-                        if (s.isEmpty()) {
-                            s += (debut + 1) + ", " + (fin + 1);
-                        } else {
-                            s += ", " + (debut + 1) + ", " + (fin + 1);
-                        }
-                    }
-                    debut = -1;
-                } else {
-                    if (s.isEmpty()) {
-                        s += (i + 1);
-                    } else {
-                        s += ", " + (i + 1);
-                    }
-                }
+        int k = 0;
+        while (k < membres.size()) {
+            // debut is the first member of the run and fin the last one.
+            int debut = membres.get(k);
+            int fin = debut;
+            while (k + 1 < membres.size() && membres.get(k + 1) == fin + 1) {
+                fin = membres.get(k + 1);
+                k++;
             }
+            if (!s.isEmpty())
+                s += ", ";
+            // Three or more members become a range, two become a pair and one stays single:
+            // members 0, 1, 2, 4, 5, 7 give "1-3, 5, 6, 8".
+            if (fin > debut + 1) {
+                s += (debut + 1) + "-" + (fin + 1);
+            } else if (fin > debut) {
+                s += (debut + 1) + ", " + (fin + 1);
+            } else {
+                s += (debut + 1);
+            }
+            k++;
         }
         return s;
     }
 
     public String getEntrees() {
         String res = "";
-        EntreeTechniqueV4 s;
-        for (int i = 0; i < MainPrincipal.MIB.getNombreRessource(EntreeTechniqueV4.class); i++) {
-            // Same 1-based membership test as lectureEntree but without the instanceof guard; each
-            // 1-based number is followed by ", ", e.g. "2, 3, ".
-            s = (EntreeTechniqueV4) MainPrincipal.MIB.getRessources(EntreeTechniqueV4.class, i);
-            if (s.getintGroupe() - 1 == getIndice()) {
-                res += (i + 1) + ", ";
-            }
+        for (int i : getEntreesInt()) {
+            // Each 1-based number is followed by ", ", e.g. "2, 3, ".
+            res += (i + 1) + ", ";
         }
         if (res.isEmpty())
             res = ResourceBundle.getBundle("ressources2/traduction").getString("AUCUNE");
@@ -127,11 +106,11 @@
 
     public ArrayList<Integer> getEntreesInt() {
         ArrayList<Integer> list = new ArrayList<>();
-        EntreeTechniqueV4 s;
-        for (int i = 0; i < MainPrincipal.MIB.getNombreRessource(EntreeTechniqueV4.class); i++) {
-            s = (EntreeTechniqueV4) MainPrincipal.MIB.getRessources(EntreeTechniqueV4.class, i);
-            if (s.getintGroupe() - 1 == getIndice()) {
-                // Unlike getEntrees, stores 0-based input indices, e.g. 1 and 2 for the inputs
+        // The one scan of the technical inputs that every listing relies on.
+        int nb = MainPrincipal.MIB.getNombreRessource(EntreeTechniqueV4.class);
+        for (int i = 0; i < nb; i++) {
+            if (lectureEntree(i)) {
+                // Stores 0-based input indices in ascending order, e.g. 1 and 2 for the inputs
                 // shown as "2, 3, ".
                 list.add(i);
             }
